The licence validity dates on the entity certification form can contradict each other. A user can pick an end date earlier than the start date and submit it, and nothing on the screen objects. The end date picker should not offer days before the chosen start date. If a start date is picked that falls after the current end date, the user should be told right away. Submitting such a pair should explain the problem and ask for the end date again. The same day for both stays acceptable, and the start date remains freely selectable.

The form collects two days that only make sense as a pair, but the present code treats them as two unrelated values. The comment on toEntity says that it checks fields in screen order and stops at the first gap, and a gap is all it looks for: a missing date opens its picker, and after that the code goes straight on to the photo id. Nothing compares time0 with time1. The picker does not help either, since it is built from a year, a month and a day and shown with no lower limit.

Take a start of 2023-3-7 and an end of 2022-3-7, with a photo already uploaded. Under the present lines neither date is empty and imageId is set, so every check in this stretch passes and the contradictory range goes on to submission. Whether the server rejects it still has to be checked, but even if it does, the user learns it late. Under the new lines the order check is true, a short message says that the end date may not be earlier than the start date, the end picker opens, and the method returns before it looks at the photo.

The first question is how to compare. The strings cannot be compared as text, because the picker stores months and days without padding. With a start of 2023-9-30 and an end of 2023-10-1, text order puts the end first, since the character 1 sorts before 9, so a correct range would be refused. The values have to become real days first.

The picker code already knows how to take such a string apart: it splits on the hyphen, subtracts one from the month and falls back to today when anything fails. I move that into parseDay, which gives a Calendar at midnight, or null when the string is empty or does not parse. The picker then turns null into today, and the order check uses the same reading of the strings. ToolsTime probably offers a conversion to a long as well, but how it treats malformed text is decided elsewhere, while the fallback rule here is plain.

Midnight matters. If parseDay kept the current time of day, two calls for the same date could differ by a few milliseconds, and an equal pair might count as out of order. Clearing the Calendar before setting the three fields removes that risk. With 2023-3-7 on both sides, end.before(start) is false and the pair is accepted, which is what I want for a validity of a single day.

For the picker I limit only the end date. When index is not 0 and a start date can be read, that day becomes the minimum of the dialog's DatePicker. I considered the mirror image, a maximum on the start picker taken from the end date, and decided against it. Someone replacing an old licence period with a later one would find the new start blocked by the old end, and would have to guess that the end must be changed first.

Leaving the start open means a range can still become inverted when the start moves past an existing end. So onDateSet checks the order after storing a new start and shows the same message at once. It does not clear the end date or open another dialog, because the user may simply have picked the wrong start and want to correct that. The check at submission remains the real barrier, and it also covers dates that were inverted before any picker was used.

The preset of the end picker needs care. With a start of 2023-3-7 and a stored end of 2022-3-7, today's code presets 2022-3-7. Once that day lies below the minimum, I do not want to rely on how each platform version treats a selection outside its bounds, so the preset moves up to 2023-3-7 before the dialog is created. The same happens when no end is stored and the start lies in the future: the preset is the start date and no longer today.

An unreadable date needs a decision too. If either string does not parse, isEndBeforeStart returns false and submission goes on as it does now, because I cannot claim an order between days I cannot read. The picker still falls back to today for such a value, and an unreadable start sets no minimum. Calendar is lenient, so 2023-2-30 is read as 2 March 2023; I accept that, since neither the picker nor, probably, the server produces such a day.

The message goes out as a Toast. An error mark on the date label would be closer to how text fields are handled, but a label that does not take focus shows little more than an icon, and the picker opens over the screen immediately. A Toast stays readable in both situations where the message is needed. This requires one import from the platform and nothing else.

The stored strings keep their form, year-3-7 for month index 2 and day 7, so whatever reads time0 and time1 afterwards gets the same text as today. BusinessSettingActivity refers to BusinessEntityActivity by its class, and that reference is unaffected. Two comments have to follow the behaviour: the one on toEntity should mention the order check, and the one in onDateSet should name parseDay where it now speaks of a parser above it.

A test should pin down the order check with an end before the start, an equal pair, and 2023-9-30 against 2023-10-1, which catches any slide back to text comparison. It should also confirm that an empty or malformed date never counts as inverted. For the picker I would check that the end dialog carries the start as its minimum with the preset raised when necessary, that the start dialog has no such limit, and that choosing a start past the end shows the message while keeping both values.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnemex.all.BaseActivity;
 import com.velnemex.all.wannoo.Tools;
@@ -187,7 +188,8 @@
 
     /**
      * Checks fields in screen order and stops at the first gap. An empty text field gets an error
-     * and focus, a missing date opens its picker, and a missing photo opens the upload screen.
+     * and focus, a missing date opens its picker, an end date before the start date shows a hint
+     * and reopens the end picker, and a missing photo opens the upload screen.
      * Errors on fields already passed are cleared, so a corrected field stops showing one.
      */
     private void toEntity() {
@@ -217,6 +219,11 @@
             return;
         }
         if (TextUtils.isEmpty(time1)) {
+            showDataPickerDialog(1);
+            return;
+        }
+        if (isEndBeforeStart()) {
+            showDateOrderHint();
             showDataPickerDialog(1);
             return;
         }
@@ -287,46 +294,76 @@
     private void showDataPickerDialog(final int index) {
         // Index 0 selects the start date (time0); any other index selects the end date (time1).
         String time = 0 == index ? this.time0 : this.time1;
-        int year, monthOfYear, dayOfMonth;
-
-        if (TextUtils.isEmpty(time)) {
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            monthOfYear = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // A stored string such as year-3-7 presets month index 2, because DatePickerDialog
-            // counts months from 0 while the strings count from 1.
-            try {
-                String[] ss = time.split("-");
-                year = Integer.valueOf(ss[0]);
-                monthOfYear = Integer.valueOf(ss[1]) - 1;
-
-                dayOfMonth = Integer.valueOf(ss[2]);
-            } catch (Exception e) {
-                Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                monthOfYear = c.get(Calendar.MONTH);
-                dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            }
+        // Without a readable stored day the picker opens on today.
+        Calendar day = parseDay(time);
+        if (null == day) {
+            day = Calendar.getInstance();
+        }
+        // Only the end picker is limited, to days from the start date on; an earlier preset moves
+        // up to that limit. The start date stays free, so a whole period can be moved later.
+        Calendar minDay = 0 == index ? null : parseDay(time0);
+        if (null != minDay && day.before(minDay)) {
+            day = minDay;
         }
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // The month goes back to counting from 1 without padding, so month index 2 and day
-                // 7 store year-3-7, the same form the parser above reads.
+                // 7 store year-3-7, the same form parseDay reads.
                 String time = year + "-" + (month + 1) + "-" + dayOfMonth;
                 if (0 == index) {
                     time0 = time;
                     textTime0.setText(time0);
+                    // The new start may lie past the end chosen earlier; both values are kept.
+                    if (isEndBeforeStart()) {
+                        showDateOrderHint();
+                    }
                 } else {
                     time1 = time;
                     textTime1.setText(time1);
                 }
             }
         };
-        new DatePickerDialog(context, onDateSetListener, year, monthOfYear, dayOfMonth).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        if (null != minDay) {
+            dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a year-month-day string, padded or not, as midnight of that day; null when it is empty
+     * or does not parse.
+     */
+    private Calendar parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            String[] ss = time.split("-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Calendar counts months from 0 while the strings count from 1.
+            c.set(Integer.valueOf(ss[0]), Integer.valueOf(ss[1]) - 1, Integer.valueOf(ss[2]));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for equal days, and when either date is missing or unreadable.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseDay(time0);
+        Calendar end = parseDay(time1);
+        return null != start && null != end && end.before(start);
+    }
+
+    private void showDateOrderHint() {
+        Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
     }
 
     private String imageId;
